The product cards in the mall grid hide bad data. A product without a price looks like one that costs zero, one without a VIP price shows the word null, and nothing is logged in either case. Setting up the same list twice stacks the spacing just as silently, and a tap leaves no trace of which product was opened. Please make these cases diagnosable from the device log: incomplete products with the fields they lack, repeated setup of one list, and each card tap. What the cards show and do must stay exactly as it is.

The card binding is forgiving in a way that makes bad product data hard to trace. The VIP price goes through String.format with a plain string placeholder, so a null value becomes the currency prefix followed by the word null. A null price is shown as zero, as the comment beside it says. Both results reach the screen without a word in the log, so someone looking at a strange card has to guess whether the server sent a real zero, sent nothing, or whether the binding went wrong.

Two other moments are equally quiet. setRecyclerView adds a fresh GridRvDividerDecoration each time it runs, so a second call on the same list leaves two of them in place and the gaps grow. The tap listener hands the product id straight to SpuDetailWebActivity.skip, so if the detail screen opens on the wrong product or fails, nothing records which card and which id started it. All three belong to this class's own work, so this is where the diagnostics should live.

For incomplete products I want one warning per bind that lists every absent field, not a separate line for each. A product that lacks a price may well lack a VIP price too, and a single line keeps those facts together with the position and the id. The fields worth checking are the ones the card uses: the id, the name, the image, the price and the VIP price. The check has to read the Spu itself, because once the price fallback has run, a missing value and a genuine zero look the same.

Take a product with id 7 at position 3 whose price and VIP price are both null. Today the card reads 0.0 for the price and the prefix plus null for the VIP price, and the log is silent. With the change the card reads the same, and the log carries a warning saying position=3, spuId=7, missing=[price, vipPrice]. A product that really costs BigDecimal.ZERO and is otherwise complete produces no warning, because its value exists and its text is not blank. That distinction is the main point of the work.

I treat a blank text as missing as well as null. An image address or a name that consists only of spaces is as useless to the card as no value, and it is easy to overlook in a server response. The helper that decides this takes an Object and looks at its text, so the same rule serves the BigDecimal price, the id and the strings, and it does not depend on whether a getter returns a primitive or a wrapper. Zero is not blank, so numeric fields are never reported merely for being small.

It would be tempting to repair what the card shows, for instance by hiding the VIP price when it is null. I leave that alone. How an incomplete product should look is a product decision, and changing it together with the logging would mix two questions. It would also make the log harder to trust as a description of what the user saw. For the same reason the check sits beside the existing fallback and touches neither the texts nor the image load.

For the repeated setup I count the grid decorations on the list after setup has finished and warn when there is more than one. Counting only GridRvDividerDecoration instances matters, since a list may legitimately carry other decorations, and those should not trigger a warning about stacked spacing. After a first call on a fresh list the count is 1 and nothing is logged. After a second call it is 2, and the warning gives that number. I considered removing the old decoration or refusing the second call, but either would alter the layout, which is not what is wanted here.

GuessLikeView builds the adapter with a null list and then calls setRecyclerView. That is a normal start, so I keep the constructor quiet and do not inspect the data during setup. A warning there would fire on correct use. The setup message therefore depends only on what the list carries, and this caller needs no adjustment: the signatures stay as they are, and setup still returns nothing.

The tap is ordinary behaviour, so it gets a debug line and not a warning. I write it before calling skip, so that it is present even if opening the screen throws. The listener body becomes a block, but the arguments passed to skip do not change. As for volume, the bind warning repeats when an incomplete product is bound again, for example after scrolling. I accept that, because complete products stay silent and remembering what has been reported would need extra state in each holder.

A test should pin down that a complete product logs nothing, that a zero price is not reported, and that null and blank values are both named in a single warning. It should also confirm that the texts on the card are the same as before for a null price and a null VIP price. For setup, one call on a fresh list should give no warning and a second should report 2. A list that holds an unrelated decoration and is set up once should stay quiet.

@@ -5,6 +5,7 @@
  */
 package com.by.aidog.modules.mall.spu;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAdapter extends RecyclerAdapter<Spu> {
+    private static final String TAG = "LikeAdapter";
+
     public LikeAdapter(List<Spu> data) {
         super(data);
     }
@@ -35,6 +39,24 @@
         rv.addItemDecoration(new GridRvDividerDecoration(12.0f, 8.0f, DogUtil.getColor(R.color.translucent)));
 
         rv.setAdapter(this);
+        reportStackedDecorations(rv);
+    }
+
+    /**
+     * Logs a warning when the list carries more than one grid decoration, which means that it was
+     * set up before. Decorations of other types are not counted.
+     */
+    private void reportStackedDecorations(RecyclerView rv) {
+        int gridDecorations = 0;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof GridRvDividerDecoration) {
+                gridDecorations++;
+            }
+        }
+        if (gridDecorations > 1) {
+            Log.w(TAG, "setRecyclerView: list carries " + gridDecorations
+                    + " grid decorations, spacing is stacked");
+        }
     }
 
 
@@ -79,6 +101,8 @@
             mTvName.setText(data.getSpuName());
             String vipPrice = String.format("%s%s", DogUtil.format￥(), data.getVipPrice());
             tvVipPrice.setText(vipPrice);
+            // The card hides or garbles a missing value, so the log has to name it.
+            reportMissingFields(data);
             BigDecimal price = data.getPrice();
             // A missing price is shown as zero. For example, null gives "0.0" and 12.50 gives
             // "12.5", because doubleValue drops the trailing zero.
@@ -89,7 +113,37 @@
             DogUtil.image(itemView).load(data.getImg()).into(mIvHeader);
             // The listener is set again on every bind, so a recycled card always opens the Spu it
             // currently shows.
-            itemView.setOnClickListener(v -> SpuDetailWebActivity.skip(itemView.getContext(), data.getSpuId()));
+            itemView.setOnClickListener(v -> {
+                // Logged first, so the line is there even if opening the screen fails.
+                Log.d(TAG, "open detail: position=" + getLayoutPosition() + ", spuId=" + data.getSpuId());
+                SpuDetailWebActivity.skip(itemView.getContext(), data.getSpuId());
+            });
+        }
+
+        /**
+         * Logs one warning per bind that names every field the card needs but the Spu lacks.
+         * Complete products log nothing.
+         */
+        private void reportMissingFields(Spu data) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "spuId", data.getSpuId());
+            addIfMissing(missing, "spuName", data.getSpuName());
+            addIfMissing(missing, "img", data.getImg());
+            addIfMissing(missing, "price", data.getPrice());
+            addIfMissing(missing, "vipPrice", data.getVipPrice());
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "bindData: position=" + getLayoutPosition() + ", spuId=" + data.getSpuId()
+                        + ", missing=" + missing);
+            }
+        }
+
+        /**
+         * Null and blank text count as missing. A zero price is a real value and does not.
+         */
+        private void addIfMissing(List<String> missing, String field, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(field);
+            }
         }
     }
 
